Some of the networking tests can pass without proving what their comments claim. The test server answers a request that has no body with malformed JSON, and nobody notices because the outcome of the GET call is never checked. The delivery test looks for unwanted bus results before a late one could arrive, and a wait that times out ends silently and surfaces later as an unrelated failure. Valid answers for bodyless requests, checked outcomes, time for stray results to show up and a clear failure on timeout would make these tests trustworthy as a regression guard.

The clearest defect is in the test server. For the "Good" path it pastes the request body straight after "sent": in the answer. That works as long as the body is itself JSON. A GET sends no body, so readBytes gives an empty array, body is the empty string, and nothing at all stands where the value of "sent" should be.

With concrete values, a body of {"a":1} gives {"EchoResult":{"ok":true,"sent":{"a":1}}}, which parses. An empty body gives {"EchoResult":{"ok":true,"sent":}}, which is not JSON, and Gson rejects a closing brace where it expects a value. The GET call therefore probably ends as FAILED with nothing parsed, although the server reports 200 and means ok to be true. The test hides this, because it discards what doInBackground returns and only looks at how the logged request line starts.

The fix belongs in the server, since the client is entitled to refuse a malformed answer. I put the literal null in place of an empty body, so the same GET receives {"EchoResult":{"ok":true,"sent":null}}. Leaving out the "sent" key would also be valid, but it needs a second answer shape, while null says plainly that nothing was sent. Any non-empty body is still echoed as before, and the comment above the when has to mention the null case.

With a valid answer I can check the outcome of the GET. The test should keep the result, expect SUCCESS, and expect "sent" to be null in the payload. The comment there also promises that no body is sent, and startsWith cannot show that. The server logs method, URI and body separated by spaces, so a request without a body leaves a line that ends in a space. An endsWith check on that space pins the promise down without assuming anything more about the query.

The opposite case deserves a check too, because the echo is not verified for a request that does carry a body. The first call sends bookingId 7, so I read it back from "sent" in the parsed payload. Gson usually turns an untyped number into a Double, so comparing it with the Int 7 directly would probably fail. Going through Number and toInt avoids depending on which numeric type the parser picks.

The second weakness is idleUntil. It stops when done returns true or after 10 seconds, and the caller cannot tell which of the two happened. If the handler is never called, the next line evaluates handled!! and the test dies with a NullPointerException that says nothing about waiting. I want the helper to evaluate the condition once more after the loop and to fail with a message naming what did not arrive. Each caller then passes a short description, and the KDoc, which currently says that the helper gives up silently, has to change with it.

The third weakness is in the checks that something does not happen. Right after the handler has received its result, the test asserts that posted is empty. If the code under test also posted the result to the bus a little later, that assertion would already have passed. A late post could even satisfy the next wait: idleUntil would return as soon as posted held the wrong Echo, and a size of 1 would look correct. The check after the cancelled call has a similar gap, because the main looper is not run between doInBackground and the assertion on posted.size.

I see two complementary remedies and want both. A small helper keeps idling the main looper for 200 milliseconds before each negative check, so a queued or slightly delayed delivery has a chance to land. Separately, the two calls carry different parameters, bookingId 1 for the handled one and 2 for the other. Today a stray post of the handled result leaves posted.size at 1 and passes. With the numbers in place, the single posted result must carry 2, so a result carrying 1 fails the test.

A fixed pause can never prove absence, and a delivery slower than 200 milliseconds would still slip past a negative check. The alternative of reusing idleUntil with an inverted condition would spend the full 10 seconds on every good run, which is too slow for a unit test. Three pauses add roughly 0.6 seconds, which I consider acceptable, and the differing numbers cover part of what the pause misses.

One assumption has to be checked when the tests run: execute should carry the parameters onto the result just as build followed by doInBackground does. That is probably so, since both start from the same builder. The cancelled case still runs doInBackground directly, so it does not cover cancelling a call that was started through execute. All existing assertions stay, and nothing outside the tests changes.

@@ -52,10 +52,12 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             seen += "${exchange.requestMethod} ${exchange.requestURI} $body"
-            // "Good" echoes the request body under "sent", "Refused" answers 200 with ok false,
-            // and every other path gets a 500.
+            // "Good" echoes the request body under "sent", or null when there is none, so that its
+            // answer is always valid JSON. "Refused" answers 200 with ok false, and every other
+            // path gets a 500.
+            val sent = body.ifEmpty { "null" }
             val (status, answer) = when (exchange.requestURI.path) {
-                "/TaxiProApi.svc/Good" -> 200 to """{"EchoResult":{"ok":true,"sent":$body}}"""
+                "/TaxiProApi.svc/Good" -> 200 to """{"EchoResult":{"ok":true,"sent":$sent}}"""
                 "/TaxiProApi.svc/Refused" -> 200 to """{"EchoResult":{"ok":false,"code":"42"}}"""
                 else -> 500 to "oops"
             }
@@ -88,6 +90,9 @@
             .build(Echo::class).doInBackground()
         assertEquals(Tasks.State.SUCCESS, good.state)
         assertEquals(7, good.parameters["bookingId"])
+        // The server's echo of the body is parsed into the payload.
+        val echoed = good.payload!!["sent"] as Map<*, *>
+        assertEquals(7, (echoed["bookingId"] as Number).toInt())
         // the fixed host was replaced by the property's; a backend body carries the app's identity
         val sent = JsonParser.parseString(seen.single().substringAfter(" {").let { "{$it" }).asJsonObject
         assertEquals(7, sent["bookingId"].asInt)
@@ -105,9 +110,14 @@
         assertTrue(seen.last().endsWith("""{"a":1}"""))
 
         // a GET sends its query and no body
-        call("Good").setMethod(Tasks.Method.GET).setQuery(mapOf("q" to "x y")).build(Echo::class).doInBackground()
+        val got = call("Good").setMethod(Tasks.Method.GET).setQuery(mapOf("q" to "x y"))
+            .build(Echo::class).doInBackground()
         // The space in the query is encoded as %20.
         assertTrue(seen.last().startsWith("GET /TaxiProApi.svc/Good?q=x%20y"))
+        // With no body, the line ends at the space that follows the URI.
+        assertTrue(seen.last().endsWith(" "))
+        assertEquals(Tasks.State.SUCCESS, got.state)
+        assertNull(got.payload!!["sent"])
     }
 
     /**
@@ -121,12 +131,25 @@
     }
 
     /**
-     * Unlike the assertion helpers elsewhere, this gives up silently after 10 seconds, and the
-     * callers assert afterwards.
+     * Runs the main looper until done gives true. After 10 seconds without that it fails the test
+     * and names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("$what did not arrive within 10 seconds", done())
+    }
+
+    /**
+     * Keeps the main looper running for a moment, so that an unwanted result has time to show up
+     * before the caller asserts that there is none.
+     */
+    private fun idleAWhile() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -138,15 +161,20 @@
         try {
             var handled: Echo? = null
             // Given a handler, the result goes only to it, so nothing reaches the bus.
-            call("Good").execute<Echo> { handled = it }
-            idleUntil { handled != null }
+            call("Good").setParameters(mapOf("bookingId" to 1)).execute<Echo> { handled = it }
+            idleUntil("the handled result") { handled != null }
             assertEquals(Tasks.State.SUCCESS, handled!!.state)
+            assertEquals(1, handled!!.parameters["bookingId"])
+            idleAWhile()
             assertTrue(posted.isEmpty())
 
             // With no handler the result is posted on the bus instead.
-            call("Good").execute<Echo>()
-            idleUntil { posted.isNotEmpty() }
+            call("Good").setParameters(mapOf("bookingId" to 2)).execute<Echo>()
+            idleUntil("the posted result") { posted.isNotEmpty() }
+            idleAWhile()
             assertEquals(1, posted.size)
+            // The number tells this result from a late post of the handled one.
+            assertEquals(2, posted.single().parameters["bookingId"])
 
             // a cancelled call delivers nothing
             val task = call("Good").build(Echo::class)
@@ -154,6 +182,7 @@
             // stays at one.
             task.cancel()
             assertTrue(task.doInBackground().isCancelled)
+            idleAWhile()
             assertFalse(posted.size > 1)
         } finally {
             // Unregistered in finally, so a failed assertion still leaves no subscriber behind for
